The panel tests check the region swap only one way. A long press goes from Korean to Taiwan, and the menu comes back. A menu pick of Taiwan is only checked when its game is missing. Three cases go unchecked. A second long press should return to Korean and forget the stored swap. Picking an installed Taiwan game from the menu should switch to it, remember it and open no store page. Picking the region already shown should keep it and open no store page. These cases should be pinned down so a regression in the region choice is caught.

The region tests rest on one `@Before` that installs the Korean game with its data. `regionSwapsByLongPressAndMenuAndIsRemembered` also installs the Taiwan game and shows three things. A long press on `app_logo` switches the client image from `client_korea` to `client_taiwan`. The switch is stored as `swapDefault` and survives a relaunch. Menu group 0, child 0, brings Korean back and clears `swapDefault`. `missingGameOpensItsStorePage` covers the other menu entry, child 1, but only when Taiwan is not installed. In that case the market page for the Taiwan package opens and the region stays Korean.

That leaves real gaps. Nothing proves the long press is a toggle and not a one-way switch to Taiwan. Nothing proves that picking Taiwan from the menu, with Taiwan installed, actually switches regions. The missing-game test only shows the menu falls back to the store. A bug that always sent child 1 to the store, or that swapped without storing `swapDefault`, would pass every test today. Nothing covers picking the region that is already shown, which should be a harmless no-op.

I will add three tests, one per gap, and keep the existing ones as they are. Folding the new checks into the existing swap test would make one long test harder to read. A failure would also not say which path broke. Separate tests also keep the preconditions plain: two of them install Taiwan, and one relies on Korean alone.

The long-press test installs Taiwan, launches, and long-presses `app_logo` twice. After the first press it checks `client_taiwan`, as the existing test does. After the second it expects `client_korea`. It also expects `swapDefault` read with a default of true to come back false, so the test needs a stored false and not just a missing key. A relaunch then has to open on Korean again. The toggle behaviour is probably what the long press handler does. The existing test shows the press switches away from Korean and stores the result, and a second press has nowhere else to go.

The installed-Taiwan menu test installs Taiwan, launches on Korean and calls `phone.menu(0, 1)`. Today the only visible result of that call is the store intent for "market://details?id=com.pearlabyss.blackdesertm.tw2" with the client staying `client_korea`. Under the new test, with Taiwan installed, the client image must become `client_taiwan`. `swapDefault` read with a default of false must be true, and a relaunch must still show Taiwan. The next started activity must not carry that Taiwan store address.

To read the next started activity safely I add a small helper, `nextStartedData`. It returns the data string of `shadowOf(phone.context).getNextStartedActivity()`, or null when nothing was started. The existing test calls `getDataString()` directly on the result, which is fine there because a start is expected. In the new cases no start may happen at all, and a direct call would throw on null instead of failing an assertion.

I deliberately do not assert that no activity at all is started. Switching regions might start something unrelated to the store, and the point of these tests is the store fallback. So the installed-Taiwan test only rejects the Taiwan market address. The shown-region test rejects any "market://" address, because the Korean package name is not something I want to hard-code from guesswork.

The shown-region test launches with only Korean installed and calls `phone.menu(0, 0)`. The client must stay `client_korea`, and no store page may open. `swapDefault` read with a default of false must be false. Here I use the false default on purpose. If the handler skips writing the preference when nothing changes, a default of true would fail for a reason that does not matter. What matters is that the pick does not record a swap.

For an example under the present code, take Taiwan installed plus `menu(0, 1)`. The only expectation anywhere comes from the missing-game test and says "store opens, stays Korean". So a wrong branch that checked the wrong package would go unnoticed. Under the new test the same input must give `client_taiwan` and `swapDefault` true, with no tw2 store intent. For a second example, two long presses give `client_korea` and a stored false. The existing test never reaches that state by long press, only by menu.

The file header lists what the tests cover, so it has to grow to name the swap back by long press, the menu pick of an installed Taiwan game and picking the region already shown. The new tests use only what the file already calls: `phone.installGame` with `Phone.TAIWAN`, `launchRegistered`, `find`, `menu`, `prefs`, `context` and the `client()` helper. `Intent` is already imported, so no import changes. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the floating panel's controls with the Korean game installed with its data. Covered
- * are the region swap by long press and by menu, and its memory in swapDefault; the store page for
- * the region whose game is missing; the transparency seek bar; turning floating off; reloading the
+ * are the region swap by long press, there and back, and by menu, also to an installed Taiwan game,
+ * and its memory in swapDefault; picking the region already shown; the store page for the region
+ * whose game is missing; the transparency seek bar; turning floating off; reloading the
  * game; the bubble, star and client image; and the Close menu.
  */
 package com.sellaro.bdmpatch;
@@ -44,6 +45,12 @@
 		return shadowOf(((ImageView) phone.find(R.id.client_image)).getDrawable()).getCreatedFromResId();
 	}
 
+	private String nextStartedData() {
+		// The data of the next started activity, or null when none was started.
+		Intent next = shadowOf(phone.context).getNextStartedActivity();
+		return next == null ? null : next.getDataString();
+	}
+
 	@Test
 	public void regionSwapsByLongPressAndMenuAndIsRemembered() throws Exception {
 		// Installing the Taiwan game as well is what lets the long press swap regions.
@@ -61,6 +68,20 @@
 		phone.menu(0, 0);
 		assertEquals(R.mipmap.client_korea, client());
 		assertFalse(phone.prefs.getBoolean("swapDefault", true));
+	}
+
+	@Test
+	public void secondLongPressSwapsBackAndClearsSwapDefault() throws Exception {
+		phone.installGame(Phone.TAIWAN, "1.0", true);
+		phone.launchRegistered();
+		phone.find(R.id.app_logo).performLongClick();
+		assertEquals(R.mipmap.client_taiwan, client());
+		// A second long press goes back to Korean and stores that as well.
+		phone.find(R.id.app_logo).performLongClick();
+		assertEquals(R.mipmap.client_korea, client());
+		assertFalse(phone.prefs.getBoolean("swapDefault", true));
+		phone.launchRegistered();
+		assertEquals(R.mipmap.client_korea, client());
 	}
 
 	@Test
@@ -71,6 +92,20 @@
 		phone.menu(0, 1);
 		assertEquals("market://details?id=com.pearlabyss.blackdesertm.tw2", shadowOf(phone.context).getNextStartedActivity().getDataString());
 		assertEquals(R.mipmap.client_korea, client());
+	}
+
+	@Test
+	public void installedTaiwanPickedByMenuSwapsWithoutTheStore() throws Exception {
+		phone.installGame(Phone.TAIWAN, "1.0", true);
+		phone.launchRegistered();
+		// With Taiwan installed, child 1 switches to it and remembers it instead of opening its
+		// store page.
+		phone.menu(0, 1);
+		assertEquals(R.mipmap.client_taiwan, client());
+		assertTrue(phone.prefs.getBoolean("swapDefault", false));
+		assertFalse("market://details?id=com.pearlabyss.blackdesertm.tw2".equals(nextStartedData()));
+		phone.launchRegistered();
+		assertEquals(R.mipmap.client_taiwan, client());
 	}
 
 	@Test
@@ -157,4 +192,15 @@
 		assertNull(phone.find(R.id.drawer_layout));
 		assertTrue(phone.activity.isFinishing());
 	}
+
+	@Test
+	public void pickingTheShownRegionKeepsIt() {
+		phone.launchRegistered();
+		// Korean is shown and installed, so child 0 keeps it, records no swap and opens no store.
+		phone.menu(0, 0);
+		assertEquals(R.mipmap.client_korea, client());
+		assertFalse(phone.prefs.getBoolean("swapDefault", false));
+		String started = nextStartedData();
+		assertTrue(started == null || !started.startsWith("market://"));
+	}
 }
